Every request that shows the waiting dialog currently throws away the previous one and builds a new ProgressDialog from scratch. That includes a fresh key listener, fresh settings and another lookup of the message string. Screens fire these requests often during login, payment and recharge flows, so this repeated setup happens on the UI thread for work that never changes. The dialog should be set up once per screen and shown again on later requests. The message text should only be looked up and applied when it actually differs. What users see must stay exactly the same.

Today showProgress builds a brand-new ProgressDialog whenever none is showing. dismissProgress then sets the field back to null, so the next request again runs the constructor, allocates a new BackKeyListener and repeats setIndeterminate and setCancelable. It also calls getString(strId) and setMessage. None of this depends on the request except the message id. The extra `if (progressDialog != null)` right after `new` never fails, so it only adds noise.

The cost is a new Dialog each time: a new window, a decor view, and a new inflation of the progress layout when it first shows. All of it lands on the main thread at the moment the user taps something. Subclasses start requests from onCreate and from click handlers. LoginActivity calls showProgressWithMessage(1, R.id.getui_title_headsup), RegisterActivity uses type 0 and PayCenterActivity uses type 8. A user who retries a failing request or moves through a payment flow pays that setup cost on every round trip.

My plan is to build the dialog lazily, the first time it is needed, and keep it for the life of the activity. The listener, the indeterminate flag and the non-cancelable flag are set once in that first-build branch. dismissProgress will only call dismiss() and leave the field alone. A dismissed Dialog can be shown again, and that skips onCreate and the layout inflation. A new private int, progressMessageId, remembers which resource id the dialog's text came from. The string lookup and setMessage then run only when strId differs from it. Resource ids are never 0, so starting the field at 0 forces the first message to be set.

I could have pre-built the dialog in onCreate next to the requestSender. But cancelRequest and other paths never show a dialog, and a screen that never shows progress would then pay for one anyway. Building it lazily keeps that cost off such screens. I am also keeping the existing rule that a dialog already showing is left untouched. Overlapping requests still share one dialog and keep its first message, as the comment above the condition says. Changing that would be a visible behaviour change.

Take LoginActivity's case as a first example. It shows progress with R.id.getui_title_headsup, the response arrives and dismissProgress runs, then the user retries with the same id. Today that means two ProgressDialog objects, two BackKeyListeners and two getString calls. After the change the second request finds the same dialog hidden and sees that strId equals progressMessageId, so it skips the lookup and simply calls show(). The second example is a later call to showProgressWithMessage with -1. The id becomes R.id.getui_big_imageView_headsup2, which differs from the stored id, so the text is resolved and set once and the id is remembered. A following cancelRequest passes flag false, so it touches neither the dialog nor the id and still only sends type 2.

The edge cases need some care. setMessage on a ProgressDialog that has already been created updates its message view directly, so a changed message still appears when the dialog is shown again. dismissProgress may run when nothing is showing, for example after an error path. Dialog.dismiss() on a hidden dialog does nothing, so keeping the null check alone is enough. Because the instance now outlives a single request, the field comment that says it is null whenever no dialog is up becomes false and has to be rewritten. The comment about touch and back not cancelling moves into the build-once branch with its call.

Nothing visible to callers changes. showProgressWithMessage, cancelRequest, dismissProgress and showErrorToast keep their signatures and their order of effects: the dialog, if any, appears and then requestSender.sendRequest(type) runs. The dialog still uses the same message, the same indeterminate style and the same non-cancelable setting. Subclasses only reach the dialog through these methods, so the field staying non-null after a dismiss is probably unobservable to them.

A test should run two show-and-dismiss cycles and check three things: both cycles show the same ProgressDialog instance, the message is set only once when the id repeats, and it is set again when the id changes. It should also check that a showProgressWithMessage call while the dialog is showing keeps the earlier message. Finally, a flag-false request should still send its type without showing anything.

@@ -17,8 +17,9 @@
 
 public abstract class NetBaseActivity  extends BaseActivity implements NetCallback {
 	/**
-	 * Null whenever no dialog is up, because dismissProgress resets it, so the next showProgress
-	 * builds a fresh dialog.
+	 * Built by the first showProgress that needs it and kept for the life of the activity;
+	 * dismissProgress only hides it, so later requests show the same dialog again instead of
+	 * building a new one.
 	 */
 	private ProgressDialog progressDialog;
     /**
@@ -26,6 +27,11 @@
      * null.
      */
     protected NetRequestSender requestSender;
+    /**
+     * Resource id of the message the dialog currently holds, 0 before any message is set, so a
+     * request with the same message skips looking up and setting the text again.
+     */
+    private int progressMessageId;
 
 
     /**
@@ -35,16 +41,22 @@
         // A dialog that is already showing is kept, so overlapping requests share one dialog
         // instead of stacking several.
         if (flag && (progressDialog == null || !progressDialog.isShowing())) {
-        	progressDialog = new ProgressDialog(this);
-        	progressDialog.setOnKeyListener(new BackKeyListener(this));
-        	if (progressDialog != null) {
-        		progressDialog.setMessage(getString(strId));
+        	if (progressDialog == null) {
+        		// Built once; the listener and the fixed settings carry over to every later
+        		// request.
+        		progressDialog = new ProgressDialog(this);
+        		progressDialog.setOnKeyListener(new BackKeyListener(this));
         		progressDialog.setIndeterminate(true);
         		// Touch and back cannot cancel the dialog; key presses go to BackKeyListener
         		// instead.
         		progressDialog.setCancelable(false);
-        		progressDialog.show();
         	}
+        	// The text is only looked up and set when the message differs from the last one.
+        	if (strId != progressMessageId) {
+        		progressDialog.setMessage(getString(strId));
+        		progressMessageId = strId;
+        	}
+        	progressDialog.show();
         }
         // Runs whether or not a dialog was shown, and the type selects which request the
         // subclass's buildRequest builds.
@@ -67,9 +79,9 @@
      */
     @Override
     public final void dismissProgress() {
+    	// The instance is kept so the next showProgress can show it again without rebuilding it.
     	if (progressDialog != null) {
     		progressDialog.dismiss();
-    		progressDialog = null;
         }
     
     }
